The rotate transition can draw a pose that does not match its own state. Calling setScaled after setProgress has no effect until the next progress update, so a toggle between frames is ignored. A frame rendered before any progress arrives gets whatever the passes hold by default instead of the starting pose. A progress value slightly outside 0..1, such as a timing overshoot to 1.2, folds back through the easing, so the picture swings past its end pose. Every frame should show the pose for the current progress (clamped to 0..1) and the current scaled setting.

Today setProgress does all the work of building the pose. It eases the raw progress through two rounds of smoothstep, sets the blur radius from Math.round of the eased value, and builds the vertex matrix. That matrix starts from identity, gets 0.4 in indices 10 and 11 for the perspective term, optionally gets a uniform scale when scaled is set, and then gets a rotation that depends on axis. It ends by handing the matrix to rotator.setVertexMatrix. Nothing else touches the blur radius or the matrix. The class comment says so outright: the matrix changes only in setProgress, so setProgress must run before renderTexture for each frame.

That one-way flow causes three separate mismatches between state and picture. The first is setScaled. It only stores the flag. The scale is folded into the matrix inside setProgress, so flipping scaled between two progress updates changes nothing on screen until progress moves again. If progress stays put, for example while paused, the toggle never shows at all. Take progress 0.25. The eased value is about 0.066, so the rotation is about −11.8° about x for the default axis. Turning scaled on should shrink the picture by a factor of (0.5 − 0.066) · 2, about 0.87. Today the picture stays full size until the next setProgress.

The second mismatch is the frame before any progress. The matrix field is a fresh float[16] of zeros, and setVertexMatrix has never been called. So the rotator draws with whatever it holds by default, and the blur pass uses whatever radius it starts with. That is probably identity and zero, but it is not the pose the transition defines for progress 0. That pose also carries the 0.4 perspective term. The renderer should not have to depend on call order to get a correct first frame.

The third is range. The smoothstep only behaves on 0..1. At 1.2 the first round gives 1.44 · 0.6 = 0.864, and the second gives about 0.95. Math.round still gives 1, so for axis 0 the angle is −0.95 · 180 + 180, about 9°. The picture tilts back past its resting end pose while the blur radius stays at 1. At −0.2 the eased value comes out about 0.05, a tilt of about −9° before the transition has started. A progress source that overshoots slightly at either end therefore makes the picture twitch.

I want one place that turns the current state into a pose, and every path that changes the state should go through it. So I split setProgress. It keeps calling super.setProgress with the raw value, which leaves the base class behaviour exactly as it is. It then records that value in a new lastProgress field and calls a private applyPose. applyPose holds the body that setProgress has today: the easing, the blur radius, the matrix, the switch over axis and the setVertexMatrix call. The only difference is that it reads its progress from lastProgress, clamped to 0..1, and sets a poseApplied flag once it has pushed both values.

I clamp inside applyPose rather than before super.setProgress. The base class may use the raw value for its own bookkeeping, and the task is about the pose, not about redefining what progress means to the rest of the transition. With the clamp, 1.2 gives an eased value of exactly 1, an angle of −180 + 180 = 0 and a blur radius of 1, which is the same pose as progress 1. Likewise −0.2 gives the progress 0 pose: no rotation, radius 0.

setScaled now returns early when the value is unchanged. Otherwise it stores the flag and calls applyPose straight away, using lastProgress. With the example above, progress 0.25 followed by setScaled(true) immediately yields a matrix scaled by about 0.87 and the same −11.8° rotation. If setScaled comes before any progress, it applies the progress 0 pose, which is also right. Its scale factor is |0 − 0.5| · 2 = 1, so the picture is full size.

renderTexture checks poseApplied first and calls applyPose if nothing has been pushed yet. That covers the first-frame case without changing the per-frame cost once the pose exists. I considered a simpler route: rebuilding the pose in every renderTexture call and dropping the work from setProgress. But setProgress currently pushes the matrix and radius at once, and anything that reads the passes after setProgress would then see stale values until the next render. Keeping the immediate push in setProgress and setScaled, and using the render-time call only as a fallback, keeps today's timing for callers that already call in the right order.

Another option that the code itself suggests is calling setProgress(0) from the constructors. That would reach into super.setProgress during construction, before the base class may be ready, and it would still not fix setScaled or out-of-range values. Routing everything through applyPose fixes all three with one rule.

Callers keep the same surface. Both constructors are unchanged, so new RotateTransition() still rotates about x and new RotateTransition(1) still rotates about y, as the effect loader expects. setProgress and setScaled keep their signatures. For progress inside 0..1, with scaled set before the first setProgress, the matrices and radii are exactly what they are now, because applyPose runs the same arithmetic on the same value. The visible differences come only from the three cases above. In those cases a scaled toggle shows without waiting for new progress, the first frame gets the start pose, and progress outside 0..1 is held at the nearest end.

Edge cases: applyPose reuses the same matrix array and resets it with setIdentityM each time, so calling it repeatedly does not let scale or rotation pile up. Setting scaled to the same value twice is a no-op. poseApplied only ever goes from false to true, and setProgress always rebuilds regardless, so a stale flag cannot hide a new progress. The class comment has to change, because its claim that the matrix changes only in setProgress and that setProgress must precede renderTexture is no longer true. The inline comments about smoothstep values, the rounding of the radius and the angle examples stay correct. They now sit in applyPose and describe the clamped value, which matches them inside 0..1.

A test should pin these down. After setProgress(0.25) and then setScaled(true), the matrix the rotator receives should equal the matrix it receives when setScaled(true) comes first. setProgress(1.2) should produce the same matrix and blur radius as setProgress(1), and setProgress(−0.2) the same as setProgress(0). A renderTexture with no prior setProgress should push the progress 0 pose: a rotation of zero, 0.4 at indices 10 and 11, and radius 0. Those checks probably need a test double for the passes or a way to read back the matrix, which is worth checking against how the existing transition tests are set up.

@@ -1,8 +1,10 @@
 /*
  * Turns the picture about an axis. The blur pass draws both inputs into blurBuffer with a radius
- * taken from progress. The rotator then draws that texture with a vertex matrix. The matrix
- * changes only in setProgress, so setProgress must run before renderTexture for each frame to use
- * the current angle. Size changes go to both passes.
+ * taken from progress. The rotator then draws that texture with a vertex matrix. The matrix and
+ * the blur radius are rebuilt from the last progress and the scaled setting whenever either one
+ * changes, and renderTexture applies the starting pose if nothing has been applied yet, so every
+ * frame uses the pose for the current state. Progress outside 0..1 is held at the nearest end
+ * for the pose. Size changes go to both passes.
  */
 package com.prilaren.pluggingartifacts.video.transition;
 
@@ -20,6 +22,15 @@
     private FrameBuffer blurBuffer;
     private float[] matrix;
     private boolean scaled = false;
+    /**
+     * The last progress handed to setProgress, kept so the pose can be rebuilt when scaled
+     * changes. Starts at 0, the pose before any progress arrives.
+     */
+    private float lastProgress = 0f;
+    /**
+     * Whether the blur radius and vertex matrix have been pushed to the passes at least once.
+     */
+    private boolean poseApplied = false;
     /**
      * 0 and 2 rotate about x; 1 and any other value rotate about y. The no-argument constructor
      * leaves it at 0.
@@ -40,12 +51,30 @@
     }
 
     public void setScaled(boolean scaled) {
+        if (this.scaled == scaled) {
+            return;
+        }
         this.scaled = scaled;
+        // The scale is part of the vertex matrix, so the pose is rebuilt at once instead of
+        // waiting for the next setProgress.
+        applyPose();
     }
 
     @Override
     public void setProgress(float progress) {
         super.setProgress(progress);
+        lastProgress = progress;
+        applyPose();
+    }
+
+    /**
+     * Rebuilds the blur radius and vertex matrix from lastProgress and scaled and hands them to
+     * the passes.
+     */
+    private void applyPose() {
+        // Outside 0..1 the smoothstep folds back (1.2 eases to about 0.95), so the pose is taken
+        // from the nearest end instead.
+        float progress = Math.max(0f, Math.min(1f, lastProgress));
         // Two rounds of smoothstep: 0.25 → 0.156 → 0.066, while 0.5 stays 0.5.
         float p = progress * progress * (3f - 2f * progress);
         p = p * p * (3f - 2f * p);
@@ -86,6 +115,7 @@
 
 
         rotator.setVertexMatrix(matrix);
+        poseApplied = true;
 
     }
 
@@ -98,6 +128,11 @@
 
     @Override
     public int renderTexture(int textureId, int nextTextureId) {
+        // A frame drawn before any setProgress still gets the starting pose rather than whatever
+        // the passes hold by default.
+        if (!poseApplied) {
+            applyPose();
+        }
         if (blurBuffer == null) {
             blurBuffer = new FrameBuffer();
         }
